Attachments often show the generic file icon even when their type is obvious. The icon lookup compares the extension exactly as the server sends it. Upper-case values such as "JPG" or "PDF", a value with a leading dot or spaces, and attachments with no extension field but a name like "minutes.docx" all fall through to the "others" icon. Type detection should ignore case, stray spaces and a leading dot. When the extension field is empty, it should use the extension in the attachment's name. The stored and parcelled values must not change.

Today getFileType loops over FileType.values() and checks whether Arrays.asList(fileType.extensions).contains(this.filenameExt). That is a plain equals comparison against a table written entirely in lower case without dots: "jpg", "png", "doc", "docx", and so on. The existing comment says so outright: "JPG" or a null extension falls through to OTHERS. getFileIcon simply returns getFileType().drawableResource, and the list item sets that icon on its ImageView next to the name and formatted size. So any deviation in how filenameExt is spelled shows up to the user as the wrong icon.

The cause is that detection is tied to the raw string. Attachment data comes from JSON with unknown properties ignored, and it is probably uploaded from many clients. An extension like "PDF", ".png" or "docx " is not far-fetched. There is also an obvious fallback the class never uses. The name field usually carries the file name itself, so when filenameExt is null or blank the extension is still there after the last dot of name.

I want detection to work on a normalized extension. That means trimmed, without a single leading dot, and lower-cased. When filenameExt yields nothing usable, the extension should come from name. The stored fields must stay exactly as received. getFilenameExt still returns the raw filenameExt, setFilenameExt still stores what it is given, and writeToParcel and the Parcel constructor keep their order and contents. The parcel layout is a contract the class comments insist on, and nothing here needs to travel through it.

One option is to normalize inside setFilenameExt or in the JSON path, so filenameExt itself is always clean. I reject that. It would change what getFilenameExt returns to every caller of the Attachable interface. It would also be bypassed anyway, because Jackson probably writes the public field directly and the Parcel constructor certainly does. Normalizing at lookup time is the only place that catches every way the field gets filled.

Another option is to keep the loop in getFileType and just lower-case filenameExt before calling contains. That fixes case but not dots, spaces or the name fallback. It also leaves the matching rule buried in the attachment class. The rule really belongs to the table. So I give FileType a static fromExtension that normalizes its argument and returns the first type, in declaration order, listing it, or OTHERS. A private matches helper compares against the extensions array. getFileType becomes a one-liner delegating to it with the resolved extension. Declaration order still decides ties, as the old comment promised. No extension appears twice in the table, so that matters only in principle.

The normalization lives in one package-private static, normalizeExtension, on the outer class. The nested enum can reach it, and a test in the same package can call it directly. It returns null for null input, trims, drops one leading dot and lower-cases. It returns null if nothing remains, so callers have one "no extension" value instead of both null and "". I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise turn into a dotless ı and silently miss. None of today's extensions contain an i, but the table will grow and the lookup should not depend on the device language.

The name fallback goes through a second private static, extensionFromName. It trims the name and takes the text after the last dot. It refuses a dot in first position, so a name like ".hidden" is not treated as extension "hidden". It also refuses a dot in last position, so "archive." gives nothing rather than an empty extension. Whatever it returns is then run through normalizeExtension like the field value.

The fallback only applies when filenameExt normalizes to null. If the server sends a real but unlisted extension such as "zip", and the name happens to end in ".pdf", I keep "zip" and return OTHERS. The explicit field is the better authority, and quietly preferring the name would make the icon disagree with the field other code reads. This ordering lives in a private resolveExtension so getFileType stays readable. It is private and not a get-prefixed method, so Jackson will not pick it up as a property and it needs no @JsonIgnore.

Take filenameExt "JPG" with any name. Under the present lines, contains("JPG") fails for every entry, getFileType returns OTHERS, and getFileIcon gives R.drawable.ic_file_others. Under the new lines, resolveExtension returns "jpg", fromExtension matches JPG, and the icon is R.drawable.ic_file_image. With filenameExt ".pdf", the present code again gives OTHERS; the new code strips the dot and returns PDF with ic_file_pdf_txt.

Now take filenameExt null and name "minutes.docx". Today contains(null) is false everywhere, so the result is OTHERS. With the change, normalizeExtension(null) is null, so the name is consulted. extensionFromName gives "docx", normalization leaves it as is, and DOC matches, giving ic_file_doc. With filenameExt "  " and name "README", both sources yield null, and fromExtension returns OTHERS immediately. That is the same icon as today.

Values that already matched keep matching. A lower-case, dot-free, trimmed extension normalizes to itself, and the table is unchanged, so every currently recognized attachment gets the same FileType. The only visible difference for callers is that some attachments that showed the generic icon now show the specific one, which is what the task asks for. getFormattedSize, getName and getFileUrl are untouched.

Some comments have to follow. The file header says getFileType "scans the nested FileType table for the extension"; it should say the lookup ignores case and spacing and falls back to the name. The comment inside getFileType describes exact, case-sensitive matching, which will no longer be true, so I replace it. I add a short comment on the filenameExt field saying it is kept exactly as received and normalized only for detection. I also add a note above the enum table that entries must be lower case without a dot. fromExtension compares against normalized input, so an entry like "JPEG" or ".gif" added later would never match.

The change needs java.util.Locale, so that import joins the existing java.util ones. Arrays is still used by getFormattedSize, and Iterator stays as well. Nothing else outside the class has to move. The list item keeps calling getFileIcon, and the recycler adapter keeps holding a List of these objects.

A test should pin down normalizeExtension on null, "", " . ", "PDF", " .Png " and "docx". It should check FileType.fromExtension for "XLSX" giving XLS and for "zip" and null giving OTHERS. At the attachment level it should cover filenameExt "JPG", filenameExt null with name "minutes.docx", filenameExt null with names ".hidden", "archive." and "README", and filenameExt "zip" with name "a.pdf" staying OTHERS. A parcel round trip should confirm getFilenameExt still returns " .Png " exactly as it was set.

@@ -2,7 +2,9 @@
  * Models one file attached to a resident discussion. Jackson reads it from JSON and skips unknown
  * properties, and Android components pass it around as a Parcelable. The Attachable methods expose
  * its name, extension and URL, and derive a display size from the stored byte count. getFileIcon
- * takes the icon from getFileType, which scans the nested FileType table for the extension. The
+ * takes the icon from getFileType, which looks the extension up in the nested FileType table. The
+ * lookup ignores case, surrounding spaces and a leading dot, and falls back to the extension in
+ * the name when filenameExt is empty. The stored fields themselves are never rewritten. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package br.welvora.app.rest.entities.discussion.resident;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,6 +29,10 @@
 
     public String id;
     public String name;
+    /**
+     * Extension exactly as received; it may be upper case or carry a dot. Only file type detection
+     * normalizes it, the field and getFilenameExt keep the raw value.
+     */
     public String filenameExt;
     /**
      * Size in bytes; getFormattedSize shows 0 as unknown.
@@ -110,14 +117,23 @@
 
     @JsonIgnore
     public FileType getFileType() {
-        // Returns the first type, in declaration order, whose extension list holds filenameExt.
-        // The match is exact and case-sensitive, so "JPG" or a null extension falls through to
-        // OTHERS.
-        for (FileType fileType : FileType.values()) {
-            if (Arrays.asList(fileType.extensions).contains(this.filenameExt))
-                return fileType;
-        }
-        return FileType.OTHERS;
+        // Returns the first type, in declaration order, whose extension list holds the normalized
+        // extension. Case, surrounding spaces and a leading dot are ignored, so "JPG" and " .png"
+        // both match. When filenameExt is null or blank the extension after the last dot of name
+        // is used instead. Anything still unmatched falls through to OTHERS.
+        return FileType.fromExtension(resolveExtension());
+    }
+
+    /**
+     * Returns the extension used for file type detection, already normalized. filenameExt wins
+     * whenever it holds anything usable, even an unlisted extension; only a null or blank value
+     * makes the name be consulted. Returns null when neither field yields an extension.
+     */
+    private String resolveExtension() {
+        String extension = normalizeExtension(this.filenameExt);
+        if (extension != null)
+            return extension;
+        return normalizeExtension(extensionFromName(this.name));
     }
 
     @Override
@@ -153,6 +169,34 @@
         return this.fileUrl;
     }
 
+    /**
+     * Trims the value, drops one leading dot and lower-cases it with Locale.ROOT, so the device
+     * language cannot change the result. Returns null for null input or when nothing remains.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String normalized = extension.trim();
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed file name, or null when there is none.
+     * A dot in first position (".hidden") or last position ("archive.") gives no extension.
+     */
+    private static String extensionFromName(String fileName) {
+        if (fileName == null)
+            return null;
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1)
+            return null;
+        return trimmed.substring(dot + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,6 +205,8 @@
 
     @SuppressWarnings("ImmutableEnumChecker")
     public enum FileType {
+        // Extensions in this table must be written in lower case and without a dot: lookups
+        // normalize their input first, so any other spelling here would never match.
         //@formatter:off
         JPG     (R.drawable.ic_file_image   , "jpg"        ),
         PNG     (R.drawable.ic_file_image   , "png"        ),
@@ -180,6 +226,30 @@
             this.drawableResource = drawableResource;
             this.extensions = extensions;
         }
+
+        /**
+         * Returns the first type, in declaration order, that lists the given extension. The
+         * extension is normalized first, so case, surrounding spaces and a leading dot do not
+         * matter. A null, blank or unlisted extension gives OTHERS.
+         */
+        public static FileType fromExtension(String extension) {
+            String normalized = normalizeExtension(extension);
+            if (normalized == null)
+                return OTHERS;
+            for (FileType fileType : values()) {
+                if (fileType.matches(normalized))
+                    return fileType;
+            }
+            return OTHERS;
+        }
+
+        private boolean matches(String normalizedExtension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(normalizedExtension))
+                    return true;
+            }
+            return false;
+        }
     }
 
 
